Card payments that need 3DS verification take longer to start than they have to. The init token is only requested after the transaction reply has arrived, so the customer at the pump waits for two network round trips in a row before the verification step opens. For pre-commit payments and for paying an active post-commit transaction, the two waits should overlap. It is acceptable that these flows sometimes request a token that turns out not to be needed, but a failure of such a request must not affect the outcome. The other cases should request a token only when verification requires it, and the resulting actions and errors should stay the same.

The slow path here is the one that ends in payment_verification. In that state onSuccessfulRequest calls executeThreeDSEffect, and only there does initTokenFetcher.fetchMpayInitToken() run. By then the repository call has already completed, because onSuccessfulRequest receives its data. The customer therefore waits for the transaction reply and then for the token, one after the other, before threeDSEffect.execute can begin.

Nothing in the data forces that order. fetchMpayInitToken takes no arguments, so it needs neither the transaction id nor the payment transaction id from the reply. The only real ordering constraint is that the token must be available before 3DS starts. I can therefore start the fetch next to the repository call and await its result at the point where it is fetched today. Trimming allocations such as the context copy in update would gain nothing measurable next to a network round trip.

Starting the fetch early has a price: a reply such as payment_verified needs no token, so the request is wasted. I limit that to the steps where a charge is likely, namely PRE_COMMIT and POST_COMMIT with an ActiveTransaction. A POST_COMMIT context without an active transaction only opens a transaction, and I assume that B2B prepayments rarely go through card verification. For those cases the Deferred is created with CoroutineStart.LAZY, so await triggers the fetch exactly when the present code does. Both variants then share one code path in executeThreeDSEffect. A null flowType is also lazy, so no request goes out before requireNotNull throws its IllegalArgumentException.

Failure handling decides the choice of scope. With coroutineScope, an exception thrown by the early fetch would cancel the running repository call, even if the reply would not have needed a token. supervisorScope keeps that exception inside the Deferred until somebody awaits it. A Result.ApiError from the fetcher is likewise looked at only after await, so a failed fetch surfaces only for payment_verification, as it does today. If the repository call itself throws, that exception still leaves execute.

The scope also waits for its children before it returns, and a lazy child that is never started would keep it waiting forever. That is why execute cancels the Deferred in a finally block, which covers normal returns and exceptions alike. Cancelling a completed Deferred has no effect. One point still has to be checked: if the fetcher does blocking work that ignores cancellation, a PrePaymentSuccessInternal result would be held back until that work ends. A suspending HTTP call probably reacts to cancellation at once.

Suppose the repository call takes 400 ms and the token request takes 300 ms. For a PRE_COMMIT context whose reply is payment_verification, the present lines reach threeDSEffect.execute after about 700 ms. With the new lines both requests are in flight together, so 3DS starts after about 400 ms. For a B2B context whose reply is payment_verified, there is no token request under either version, and the action is PrePaymentSuccessInternal both times. For a PRE_COMMIT context with that same reply, the action is also unchanged, but one token request is now started and then cancelled if it is still running.

The signature of execute stays as it is, so EffectHandler can keep calling transactionEffect.execute(effect), and the constructor call in EffectProvider is not affected. The new imports come from kotlinx.coroutines, which a module built on suspend functions probably already has as a dependency; that should be confirmed in the build file. The file header and the comment above the token handling both describe the old order, so they have to change as well.

Tests should use a fake repository that suspends until released and assert that the token fetch has started in the meantime for PRE_COMMIT and for an active POST_COMMIT transaction. They should assert that B2B and an inactive POST_COMMIT context do not fetch unless the reply is payment_verification. Another case should let the early fetch throw while the reply is payment_verified and expect PrePaymentSuccessInternal. A last one should check that execute returns when the lazy fetch was never started, because a missing cancel would make it hang.

@@ -3,9 +3,10 @@
  * the next FuelingAction. execute picks one repository call per flow type, then
  * onSuccessfulRequest maps the returned pumpnGoState to an action. For each recognised state,
  * update copies the context with the new transaction id and payment transaction id. When the state
- * is payment_verification, executeThreeDSEffect first fetches an init token and then runs
- * ThreeDSEffect with the payment transaction id. Failures of the first repository call become
- * error actions, while failures to fetch the init token are thrown as exceptions.
+ * is payment_verification, executeThreeDSEffect first awaits the init token, which execute may
+ * already be fetching alongside the repository call, and then runs ThreeDSEffect with the payment
+ * transaction id. Failures of the first repository call become error actions, while failures to
+ * fetch an init token that is needed are thrown as exceptions.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.effect
 
@@ -21,6 +22,10 @@
 import com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingTransaction
 import com.ixtatia.payment.berthapaysdk.payment.MpayInitTokenFetcher
 import com.ixtatia.payment.berthapaysdk.payment.models.ThreeDSResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * initTokenFetcher defaults to MpayInitTokenFetcher.create(), so callers pass it only to supply a
@@ -32,7 +37,38 @@
     private val initTokenFetcher: MpayInitTokenFetcher = MpayInitTokenFetcher.create()
 ) {
 
-    suspend fun execute(effect: FuelingEffect.StartTransaction): FuelingAction {
+    // supervisorScope keeps a failed token fetch from cancelling the repository call; the failure
+    // only surfaces if the token is awaited.
+    suspend fun execute(effect: FuelingEffect.StartTransaction): FuelingAction = supervisorScope {
+        val initToken = async(start = initTokenStart(effect.fuelingContext)) {
+            initTokenFetcher.fetchMpayInitToken()
+        }
+        try {
+            startTransaction(effect, initToken)
+        } finally {
+            // The scope waits for its children, so a token nobody awaited must be cancelled.
+            initToken.cancel()
+        }
+    }
+
+    /**
+     * Fetches the token early only for steps that are likely to need 3DS; all others fetch it on
+     * demand.
+     */
+    private fun initTokenStart(fuelingContext: FuelingContext): CoroutineStart {
+        val mayNeedThreeDS = when (fuelingContext.flowType) {
+            FuelingFlowType.PRE_COMMIT -> true
+            FuelingFlowType.POST_COMMIT ->
+                fuelingContext.transaction is FuelingTransaction.ActiveTransaction
+            FuelingFlowType.B2B, null -> false
+        }
+        return if (mayNeedThreeDS) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+    }
+
+    private suspend fun startTransaction(
+        effect: FuelingEffect.StartTransaction,
+        initToken: Deferred<Result<MpayInitTokenResponse>>
+    ): FuelingAction {
         val fuelingContext = effect.fuelingContext
         // flowType must be set before this effect runs; a null value throws
         // IllegalArgumentException here.
@@ -80,7 +116,7 @@
                     )
             }
         ) {
-            is Result.Success -> onSuccessfulRequest(effect, result.data.data, fuelingContext)
+            is Result.Success -> onSuccessfulRequest(effect, result.data.data, fuelingContext, initToken)
             is Result.ApiError.NoInternetConnection -> FuelingAction.ErrorInternalAction.NoInternetConnection()
             is Result.ApiError -> FuelingAction.ErrorInternalAction.ErrorStartingTransaction(result.exception.message)
         }
@@ -89,7 +125,8 @@
     private suspend fun onSuccessfulRequest(
         effect: FuelingEffect.StartTransaction,
         fuelingData: FuelingData,
-        fuelingContext: FuelingContext
+        fuelingContext: FuelingContext,
+        initToken: Deferred<Result<MpayInitTokenResponse>>
     ): FuelingAction {
         // Each recognised state stores the transaction ids through update; any other state yields
         // UnexpectedTransactionState and carries no context.
@@ -101,7 +138,7 @@
                 FuelingAction.PrePaymentSuccessInternal(update(fuelingContext, fuelingData))
             // Verification requires the 3DS step before the flow can continue.
             PumpnGoState.payment_verification ->
-                executeThreeDSEffect(effect, update(fuelingContext, fuelingData))
+                executeThreeDSEffect(effect, update(fuelingContext, fuelingData), initToken)
             else ->
                 FuelingAction.ErrorInternalAction.UnexpectedTransactionState(
                     "Error state ${fuelingData.fuelingStatus.pumpnGoState}"
@@ -130,7 +167,8 @@
 
     private suspend fun executeThreeDSEffect(
         effect: FuelingEffect.StartTransaction,
-        fuelingContext: FuelingContext
+        fuelingContext: FuelingContext,
+        initToken: Deferred<Result<MpayInitTokenResponse>>
     ): FuelingAction {
         // update always sets an ActiveTransaction, so this check fails only when the reply had no
         // payment transaction id; it also lets the later access use the id as non-null.
@@ -138,9 +176,10 @@
             "Transaction should be Active and has PaymentId"
         }
 
-        // The token must be fetched before 3DS starts; if fetching fails, the error is thrown
-        // rather than returned, so callers of execute receive an exception.
-        return when (val tokenResult = initTokenFetcher.fetchMpayInitToken()) {
+        // The token must be available before 3DS starts; await starts the fetch now if execute
+        // left it lazy. If fetching fails, the error is thrown rather than returned, so callers
+        // of execute receive an exception.
+        return when (val tokenResult = initToken.await()) {
             is Result.Success -> {
                 when (
                     threeDSEffect.execute(
